The game loop can only be stopped for good: setRunning(false) ends the thread. When the game is paused, the thread keeps updating and redrawing the view at full rate. There should be a way to suspend the loop without ending it, then resume it on the same thread.

Right now the loop in `run()` repeats while `mRun` is true. Each pass locks the canvas, calls `mGameView.update()` and `dispatchDrawFrame`, and then sleeps for the rest of the frame. The only control from outside is `setRunning`, and `GameView` uses it to start and end the loop. So the game state keeps moving for as long as the thread lives. That makes a pause screen awkward: the view would have to ignore `update()` calls itself, or stop the thread and build a new one later.

I want a pause flag that the thread itself honours. While paused, it should not lock the canvas, update or draw. It should also not spin: it should block on a dedicated monitor until it is resumed or told to stop. I use a private lock object rather than `mHolder`. The loop already synchronizes on `mHolder` for rendering, and waiting on the holder would tie pausing to the surface's own locking. Waiting on the thread object is also wrong, because `join()` uses that monitor. A sleep-and-poll loop would be simpler, but it wakes needlessly and delays resuming by up to the poll interval.

The tricky case is stopping while paused. If `setRunning(false)` only cleared `mRun`, a paused thread would sit in `wait()` forever. So `setRunning` now also notifies the lock. The wait condition is `mPaused && mRun`, and after the wait the loop checks `mRun` again and breaks, so a stopped thread never draws one more frame. `setPaused` changes the flag and notifies while holding the lock, so a resume cannot slip in between the check and the `wait()`. An interrupt during the wait is ignored, the same way the existing sleep ignores exceptions, and the condition is re-checked.

Example: today, calling only `setRunning(true)` keeps `update()` running roughly every 45 ms. With the new code, after `setPaused(true)` the next pass blocks before `lockCanvas`, and no updates happen until `setPaused(false)`. If `setRunning(false)` is called while paused, the thread wakes, sees `mRun` false and leaves `run()`. A test should check that no `update()` happens while paused, and that stopping a paused thread lets `join()` return.

@@ -20,6 +20,8 @@
 
     private SurfaceHolder mHolder;
     private volatile boolean mRun = false;
+    private volatile boolean mPaused = false;
+    private final Object mPauseLock = new Object();
 
     private GameView mGameView;
 
@@ -31,6 +33,19 @@
 
     public void setRunning(boolean run) {
         this.mRun = run;
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Suspends or resumes the loop without ending the thread. While paused nothing is updated or drawn.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mPauseLock) {
+            this.mPaused = paused;
+            mPauseLock.notifyAll();
+        }
     }
 
     @Override
@@ -41,6 +56,18 @@
         int framesSkipped;
 
         while (mRun) {
+            synchronized (mPauseLock) {
+                while (mPaused && mRun) {
+                    try {
+                        mPauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Ignore
+                    }
+                }
+            }
+            if (!mRun) {
+                break;
+            }
             c = null;
 
             // We'll say we didn't miss any frames yet.
